The handler opens its preferences file the same way in three places: reading the login flag, saving the token after sign-in, and clearing the state on logout. Logout even reaches the file through a different context. The handler should have one way into its stored Facebook state.

Today every method that touches the stored state spells out the same lookup, getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE). isLogged uses it to read FACEBOOK_LOGIN. The WebViewClient callback in login uses it to write ACCESS_TOKEN and the flag. logout uses it to remove both. The first two go through mContext, the application context the constructor keeps. logout goes through the context argument it is handed. If the file name or mode ever changes, three places have to change together. The odd one in logout also makes it look as if logout might work on a different store.

I want a single private accessor that returns the handler's preferences from mContext, and I want all three uses to call it. A shared constant for the mode would still leave the full lookup repeated. A helper for the editor alone would not cover the read in isLogged. Returning the SharedPreferences object covers reads and writes, and each call site keeps its own chain of putString, putBoolean or remove. The accessor needs an import of android.content.SharedPreferences.

Switching logout from its argument to mContext does not change behaviour. Shared preferences are per application, so any context of the same app opens the same PREFERENCES file. The handler already uses mContext this way for reading and saving. In the program, logout is called with the activity context SnsDialog holds, which belongs to the same app. The context parameter stays in the signature because it overrides SnsHandler. Commit order and keys are unchanged: the token and the flag are still committed together, and logout still removes FACEBOOK_LOGIN and ACCESS_TOKEN before posting SUCCEED.

Take a redirect to fbconnect://success#access_token=abc&expires_in=5. Before and after, the same file ends up holding "abc" under ACCESS_TOKEN and true under FACEBOOK_LOGIN, and isLogged returns true. After logout with any context of the app, isLogged returns false both before and after. The existing tests check login state and the stored token, and they should pass unchanged. A useful extra check is that logging out through an activity context clears a token saved by a handler built from another context.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -35,9 +36,14 @@
 		return new FacebookHandler(context);
 	}
 
+	/** The PREFERENCES file that holds the Facebook state, always reached through the application. */
+	private SharedPreferences prefs() {
+		return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public boolean isLogged() {
-		return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(FACEBOOK_LOGIN, false);
+		return prefs().getBoolean(FACEBOOK_LOGIN, false);
 	}
 
 	@Override
@@ -55,8 +61,7 @@
 				// The token comes back in the fragment: fbconnect://success#access_token=…&expires_in=…
 				String token = Uri.parse(url.replaceFirst("#", "?")).getQueryParameter("access_token");
 				if (!TextUtils.isEmpty(token)) {
-					mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-							.putString(ACCESS_TOKEN, token).putBoolean(FACEBOOK_LOGIN, true).commit();
+					prefs().edit().putString(ACCESS_TOKEN, token).putBoolean(FACEBOOK_LOGIN, true).commit();
 				}
 				dialog.dismiss();
 				resultHandler.obtainMessage(TextUtils.isEmpty(token) ? FAILED : SUCCEED, listener).sendToTarget();
@@ -83,8 +88,7 @@
 
 	@Override
 	public void logout(Context context, OnSnsListener listener) {
-		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-				.remove(FACEBOOK_LOGIN).remove(ACCESS_TOKEN).commit();
+		prefs().edit().remove(FACEBOOK_LOGIN).remove(ACCESS_TOKEN).commit();
 		resultHandler.obtainMessage(SUCCEED, listener).sendToTarget();
 	}
 }
